When an EventObjectDeleted message holds a value of the wrong type, the failure is hard to trace. A typed getter such as getDbid fails with a bare cast error that says neither which attribute nor which event is at fault. updateReference accepts any object, so a bad reference only surfaces later, when somebody reads it.

Getters should still throw ClassCastException, but with a message identifying the event, the attribute, the expected type and the value found. updateReference should refuse a non-Integer reference immediately with IllegalArgumentException and keep the previous one. Null and correctly typed values must behave as they do now.

The typed getters here all have the same shape: look the name up in the attributes map and cast the result. Five of them cast to Integer and getIsHistoryLog casts to Boolean. For a well-formed message that is fine. The weakness is what happens when the map holds something else, because the cast is the only check and it has nothing useful to say about where it failed.

The cast works on whatever the map returns, and the map accepts any Object. The setters next to the getters take an int, an Integer or a Boolean, so they cannot introduce a wrong type. updateReference can, because it takes an Object and puts it straight under ReferenceId. Code that fills the message while decoding probably writes by attribute name as well, though that still has to be checked. In either case the getter is where the mistake comes out.

Take an event whose ObjectType is the Integer 3 and whose Dbid has ended up as the Long 101. Today getDbid throws a ClassCastException at the cast. The runtime's own text talks about the two classes at most; it does not mention Dbid, and it does not say which deletion was being handled. With five getters sharing the Integer cast, only the stack trace separates them, and that is no help in a log that keeps just the message.

With the new lines the same call still throws ClassCastException, but the text reads: EventObjectDeleted (ObjectType=3, Dbid=101): attribute Dbid must be java.lang.Integer but got java.lang.Long [101]. That names the message, the object it concerns, the attribute, the type wanted and the type and value found. Somebody reading it can go directly to whatever wrote a Long there.

I keep ClassCastException for the getters deliberately. It is what they throw now for a bad value, so any handler that already catches it keeps working, and only the text improves. Switching to IllegalStateException might read slightly better, but it would change the contract for callers with no real gain in diagnosis.

Converting instead of failing is the other tempting option: a Long 101 fits in an Integer, so getDbid could quietly narrow it. I don't want that. It would hide the faulty writer, it would need a rule for values that do not fit, and it would make the getter disagree with what is actually stored in the map. The aim is to make the error clear, not to make it vanish.

The second half of the problem is updateReference. Its own comment admits that any Object is stored and that getReferenceId fails afterwards. That is the worst place to discover the mistake, since the code that passed the wrong reference has long returned by then. The method knows the attribute must be an Integer, so it can say so at the moment the argument arrives.

As a second example, take an empty message and call updateReference with the String abc. At present the call succeeds, the String replaces whatever was under ReferenceId, and a later getReferenceId throws. With the new lines the call itself throws IllegalArgumentException with the text EventObjectDeleted (ObjectType=null, Dbid=null): attribute ReferenceId must be java.lang.Integer but got java.lang.String [abc]. The check runs before the put, so a reference set earlier survives the failed call.

IllegalArgumentException is the right type there, because the fault lies in the argument and not in stored state. This is a real change for a caller that passes a non-Integer and only ever reads it back as a plain Object through retreiveReference, which works today. Such a caller would be at odds with the Integer getter, so I consider refusing it correct, but whatever correlates requests and responses through this method should be checked to make sure it passes Integers or null.

Null needs care in both places. Casting null to Integer succeeds today, so a getter returns null for an attribute that is unset or was set to null, and updateReference with null stores null. Both checks skip null explicitly, so an absent optional value such as Time or IsHistoryLog never becomes an error, and a reference can still be cleared.

The text needs one precaution. It quotes ObjectType and Dbid to identify the event, and either of those may be the very attribute with the wrong type. If the description called getObjectType or getDbid, a bad Dbid would make the error path fail again while building its own message, and recurse. So it reads both raw from the map and lets string concatenation render whatever is there, including null for an event that has not been filled in yet.

For structure I want one description method shared by the getters and updateReference, so the wording cannot drift, plus two small typed readers, one for Integer and one for Boolean. A single generic reader would spare one method, but the map is used raw here and every getter would then need its own cast again. Two readers keep each getter to one line and leave the attribute names where they are. All of this stays private to the nested message class, so nothing new appears for users of the event.

The comments have to follow. The one on updateReference becomes false once the method refuses wrong types, so it has to describe the new rule and the null case. The class comment is the natural place to tell users what a typed getter does with an unset attribute and with a mistyped one, which is currently not spelled out there. The program's protocol factory obtains these events through the no-argument create, and that path is not affected, since none of the new checks run until a getter or updateReference is called.

Tests should pin the behaviour from both sides. Correct Integer and Boolean values, unset attributes and explicit nulls must come back exactly as before. A Long placed under Dbid must give a ClassCastException whose message contains Dbid, java.lang.Integer and java.lang.Long, and a String under IsHistoryLog must mention java.lang.Boolean. For updateReference, an Integer and null must be accepted, while a String must raise IllegalArgumentException and leave a previously stored Integer readable through both getReferenceId and retreiveReference. One more case worth having is a mistyped ObjectType, since it proves that the description does not trip over the attribute it is reporting.

@@ -16,7 +16,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** This non-instantiable class is for representing event object deleted messages*/
+/**
+ * This non-instantiable class is for representing event object deleted messages
+ * <p>
+ * The typed getters return null for an attribute that is unset or was set to null. If an attribute
+ * holds a value of another type than its getter returns, the getter throws a
+ * <code>ClassCastException</code> whose message names the event, the attribute, the expected type
+ * and the value found.
+ */
 public abstract class EventObjectDeleted extends Message {
 
   /**
@@ -259,8 +266,65 @@
       );
     }
 
+    /**
+     * Reads an attribute for the getters that return Integer. The attributes map accepts any
+     * Object, so the type is verified here, where the attribute name is still known.
+     *
+     * @param name key of the attribute in the attributes map
+     * @return the value, or null if the attribute is unset or was set to null
+     * @throws ClassCastException if the attribute holds a value of another type
+     */
+    private Integer integerAttribute(String name) {
+      Object value = attributes.get(name);
+      checkStoredType(name, Integer.class, value);
+      return (Integer)value;
+    }
+
+    /**
+     * Reads an attribute for the getters that return Boolean.
+     *
+     * @param name key of the attribute in the attributes map
+     * @return the value, or null if the attribute is unset or was set to null
+     * @throws ClassCastException if the attribute holds a value of another type
+     */
+    private Boolean booleanAttribute(String name) {
+      Object value = attributes.get(name);
+      checkStoredType(name, Boolean.class, value);
+      return (Boolean)value;
+    }
+
+    /**
+     * Fails with the exception type of a plain cast, but with a message that tells what is wrong.
+     * Null is valid for every attribute.
+     */
+    private void checkStoredType(String name, Class expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+        throw new ClassCastException(describeMismatch(name, expected, value));
+      }
+    }
+
+    /**
+     * Builds the error text for a value that does not fit its attribute.
+     *
+     * @param name key of the attribute in the attributes map
+     * @param expected type the attribute must have
+     * @param value the offending value, not null
+     * @return text naming the event, the attribute, the expected type and the value
+     */
+    private String describeMismatch(String name, Class expected, Object value) {
+      // ObjectType and Dbid are read raw: either may be the mistyped attribute, and its getter
+      // would then end up here again.
+      return EventObjectDeleted.NAME
+        + " (ObjectType=" + attributes.get("ObjectType")
+        + ", Dbid=" + attributes.get("Dbid")
+        + "): attribute " + name
+        + " must be " + expected.getName()
+        + " but got " + value.getClass().getName()
+        + " [" + value + "]";
+    }
+
     public Integer getReferenceId() {
-      return (Integer)attributes.get("ReferenceId");
+      return integerAttribute("ReferenceId");
     }
 
     public void setReferenceId(int value) {
@@ -273,7 +337,7 @@
 
     /** Type (see <CfgObjectType>) of the configuration object removed */
     public Integer getObjectType() {
-      return (Integer)attributes.get("ObjectType");
+      return integerAttribute("ObjectType");
     }
 
     public void setObjectType(int value) {
@@ -286,7 +350,7 @@
 
     /** Represents DBID of a specified object */
     public Integer getDbid() {
-      return (Integer)attributes.get("Dbid");
+      return integerAttribute("Dbid");
     }
 
     public void setDbid(int value) {
@@ -298,7 +362,7 @@
     }
 
     public Integer getUnsolisitedEventNumber() {
-      return (Integer)attributes.get("UnsolisitedEventNumber");
+      return integerAttribute("UnsolisitedEventNumber");
     }
 
     public void setUnsolisitedEventNumber(int value) {
@@ -315,7 +379,7 @@
      * with the object type indicated in CfgLog_apply
      */
     public Integer getTime() {
-      return (Integer)attributes.get("Time");
+      return integerAttribute("Time");
     }
 
     public void setTime(int value) {
@@ -333,7 +397,7 @@
      * with the object type indicated in CfgLog_apply, see CfgHistoryLog
      */
     public Boolean getIsHistoryLog() {
-      return (Boolean)attributes.get("IsHistoryLog");
+      return booleanAttribute("IsHistoryLog");
     }
 
     public void setIsHistoryLog(Boolean value) {
@@ -345,10 +409,18 @@
     }
 
     /**
-     * Stores any Object under ReferenceId; getReferenceId casts it to Integer and throws
-     * ClassCastException if it is of another type.
+     * Stores the reference under ReferenceId, which getReferenceId returns as Integer. A reference
+     * of another type is refused here, and the one stored before is kept.
+     *
+     * @param reference an Integer, or null to clear the reference
+     * @throws IllegalArgumentException if the reference is neither null nor an Integer
      */
     public void updateReference(Object reference) {
+      if (reference != null && !(reference instanceof Integer)) {
+        throw new IllegalArgumentException(
+          describeMismatch("ReferenceId", Integer.class, reference)
+        );
+      }
       this.attributes.put("ReferenceId", reference);
     }
 
